The dialog ad's handling of its key and dispatcher registration is written twice. show() removes the old registration and clears the key and hash inline. dismiss() does the same work a second way, and that way looks the hash up through the lazy getter. Calling dismiss() before any show(), or calling it twice, therefore invents a fresh random key only to unregister a hash that was never registered. The result callback also repeats its listener null check in both branches. I want one path for tearing down a registration and a flatter callback with the same routing. The only visible difference should be that dismissing with nothing registered no longer touches the dispatcher.

Today the class has two places that end a registration. In show(), before binding the new listener, it checks the encodedKey field, calls removeListenerDelayed with it, and then calls clearKeys(), which nulls key and encodedKey. A comment explains why the order matters: once clearKeys has run, the hash is gone. In release(), which dismiss() calls, the same idea is spelled differently. It tests getEncodedKey() != null, removes the listener under getEncodedKey(), and then nulls key and encodedKey by hand, repeating clearKeys instead of calling it. Only the final null of listener is unique to release.

The two versions also behave differently. getEncodedKey() is lazy: when encodedKey is null it calls getOrCreateKey(), which generates a ten-character random key, and then stores its MD5. So in release the null check can never fail. After a fresh construction, or after a previous dismiss, release generates a new key and hash and calls removeListenerDelayed on a hash that nothing ever registered. Then it throws both values away. The check in release looks like a guard but is always true. show() avoids the problem only because it reads the field directly, and that is exactly why the explanatory comment is needed there.

I want a single private method that does what show() already does correctly. If the encodedKey field is non-null, it removes that registration from the dispatcher, and then it clears key and encodedKey. show() calls it in place of the inline block plus clearKeys(). release() calls it and then nulls the listener. clearKeys() has no other purpose, so it disappears into the new method. The comment about ordering also becomes unnecessary, because the order now lives in one method that cannot be called halfway.

I considered keeping clearKeys and having release call the existing show-style block. That still leaves two call sites that must remember to unregister before clearing, which is the trap the comment warns about. I also considered making getEncodedKey non-lazy. It is public, though, and probably relied on to hand out the hash that show() will register, so I leave it and getOrCreateKey untouched. The new method simply never goes through the getter, which is the whole point.

Take two examples. First, a new DialogAd followed directly by dismiss(). Under the present lines, release calls getEncodedKey(), a random key such as ten lowercase-or-digit characters is generated, its MD5 is computed, removeListenerDelayed is called with that hash, and then both values are nulled. Under the new lines, encodedKey is null, so the dispatcher is not called, nothing is generated, and the fields are set to null again along with listener. Second, show() followed by dismiss(). Both versions remove the hash that show() registered and leave all three fields null, because encodedKey is already set when dismiss runs. The second case is the one that matters to callers, and it is unchanged.

The callback also has a repeated check. It tests that the result is not blank. Then, in each branch of the close-or-not test, it separately checks DialogAd.this.listener != null before calling it. I want to read the listener once into a local and return early when the result is blank or the listener is null. After that, the close branch and the result branch each make one unconditional call. The order of tests stays as it was: blankness first, then the listener. Results delivered after dismiss() has nulled the listener are still dropped silently. The result branch keeps passing DialogAd.this.key, so it still reports the current key at delivery time, not a value captured at registration.

The close test compares result against the two literals "close" and "inherit". I move it into a small static helper with the comment that both words mean the dialog was closed. I write it as "close".equals(result). By that point result is known to be non-blank and so non-null, and equals on the literal behaves identically, so nothing changes for any input. A result of "close" or "inherit" still leads to onDialogClose(). Any other non-blank string, for example "ok", still leads to onDialogResult with the current key and "ok". An empty or blank string still produces no call at all.

On edge cases, calling show() twice in a row still removes the first registration before the second is made, since the new method sees the stored hash from the first call. Calling dismiss() twice now makes one dispatcher call instead of two. The second call previously unregistered a freshly invented hash. One more case: a caller who calls getEncodedKey() before show() gets a hash that show() then discards, because the new method clears it before bindListener creates another. That is what happens today too, since clearKeys ran at the same point.

Nothing outside these regions needs to change. The header comment still says dismiss removes the registration and clears the key, hash and listener, and that remains accurate. getOrCreateKey, getEncodedKey and generateRandomString keep their signatures and behaviour. The public methods dismiss and show keep their names and parameters. No new imports are needed, because the new code uses only JsCallbackDispatcher and AppUtils, which are already imported.

A test should pin down the registration lifecycle against a dispatcher it can observe. After show(), exactly one listener is registered, under the value getEncodedKey() returns. After dismiss(), that same hash has been removed and getEncodedKey() is no longer the old value. A dismiss() on a fresh instance makes no removal call. A second show() removes the first hash before adding the new one.

For the callback, a test should deliver "close", "inherit", a blank string and an ordinary string. It should check that onDialogClose fires for the first two, that nothing fires for the blank one, and that onDialogResult receives the current key and the string for the last. It should also deliver a non-blank result after dismiss() and confirm that neither listener method is called.

@@ -27,12 +27,7 @@
 
     @Override
     public void show(Activity activity, int code, String title, DialogListener listener) {
-        // The old registration has to be removed before clearKeys runs, because afterwards its
-        // hash can no longer be found.
-        if (encodedKey != null) {
-            JsCallbackDispatcher.getInstance().removeListenerDelayed(encodedKey);
-        }
-        clearKeys(); // Clear previous keys.
+        unregister(); // Drop the previous registration and keys.
         bindListener(listener); // Bind listener
 
         AdHelper.showAdWithCode(code, getOrCreateKey(), activity, title);
@@ -44,32 +39,39 @@
         JsCallbackDispatcher.getInstance().addListener(getEncodedKey(), new JsCallbackDispatcher.ResultCallback() {
             @Override
             public void onResult(String result) {
-                // Check if result is not blank.
-                if (!AppUtils.isBlank(result)) {
-                    // If result is "close" or "inherit", then close dialog.
-                    if (result.equals("close") || result.equals("inherit")) {
-                        if (DialogAd.this.listener != null)
-                            DialogAd.this.listener.onDialogClose();
-                    } else {
-                        if (DialogAd.this.listener != null)
-                            DialogAd.this.listener.onDialogResult(DialogAd.this.key, result);
-                    }
+                DialogListener current = DialogAd.this.listener;
+                // Ignore blank results and results arriving when no listener is bound.
+                if (AppUtils.isBlank(result) || current == null) {
+                    return;
+                }
+                if (isCloseResult(result)) {
+                    current.onDialogClose();
+                } else {
+                    current.onDialogResult(DialogAd.this.key, result);
                 }
             }
         });
     }
 
-    private void clearKeys() {
+    // "close" and "inherit" both mean the dialog has been closed.
+    private static boolean isCloseResult(String result) {
+        return "close".equals(result) || "inherit".equals(result);
+    }
+
+    /**
+     * Removes the current registration from the dispatcher, if there is one, and forgets the key
+     * and its hash. The field is read directly so that no key is generated just to be discarded.
+     */
+    private void unregister() {
+        if (encodedKey != null) {
+            JsCallbackDispatcher.getInstance().removeListenerDelayed(encodedKey);
+        }
         this.key = null;
         this.encodedKey = null;
     }
 
     private void release() {
-        if (getEncodedKey() != null) {
-            JsCallbackDispatcher.getInstance().removeListenerDelayed(getEncodedKey());
-        }
-        this.key = null;
-        this.encodedKey = null;
+        unregister();
         this.listener = null;
     }
 
